When the stand-in server cannot be started, test setup gives no sign of it. The server process might fail to compile, fail to bind the port, or crash at once. In each case setup waits the full twenty seconds and then carries on. The tests fail later with refused connections that say nothing about the cause, and the real reason sits in a log file nobody looks at.

Setup should stop waiting as soon as the server process has ended. If the port never opens, setup should fail right away, with a message that gives the process's state and the end of its log.

startServer checks whether anything is listening on local port 443. If nothing is, it launches the single-file server with the JDK's java launcher and sends all of its output to target/stand-in-server.log. It then loops up to 200 times with a 100 ms sleep, stopping early only once listening() succeeds. The comment on that loop says plainly that it returns either way without raising an error. So prepareHost returns normally whether or not a server came up.

That silent fallthrough causes two problems. First, the loop never looks at the process it just started. If the launcher exits at once, say because the source no longer compiles or port 443 cannot be bound, the loop still runs all 200 rounds. Each round costs a refused connect plus 100 ms, so roughly twenty seconds go to waiting on a process that is already dead. Second, once the loop gives up, nothing reports it. The app's RequestSender workers and standIn later hit a closed port. The test then fails on a refused connection or a missing next activity, for example awaitNext returning null and an instanceof assertion failing. Neither failure points at the server log.

The fix belongs in startServer itself, because that is the only place that knows a process was launched and where its output went. The loop condition also requires server.isAlive(), so a dead process ends the wait at once. After the loop, listening() is checked one more time. If the port is still closed, setup throws an IllegalStateException. The message names the server directory and the port. It says whether the process is still running after about twenty seconds or has exited, and with which status. It then quotes the last lines of the log. prepareHost already declares throws Exception, so every existing caller compiles unchanged. A test that calls prepareHost now fails at setup, with the cause in its message, instead of failing somewhere further along.

I considered another approach the code suggests: keep returning silently and just shorten the wait. That still leaves the tests failing for the wrong reason. I also considered printing the log tail to standard error and carrying on. That is easy to miss in build output, and the test would still fail in a confusing way. Throwing is the honest result, because nothing after prepareHost can work without the server.

On failure I destroy the process and set server to null before throwing. If the process is still alive but silent, it might bind the port a moment later. Then a later prepareHost, in the next test, would find a half-started server listening and reuse it. Destroying it means the next attempt starts from a clean state. The shutdown hook was built from server::destroy, which is bound to that instance, so nulling the field does not affect it. Calling destroy again on an exited process does nothing.

The final check calls listening() instead of trusting the loop's exit reason. The port may belong to another run's server that came up in the meantime. The file already treats any listener on 443 as reusable, and that stays so. exitValue is called only when isAlive has just returned false, so it cannot throw IllegalThreadStateException.

The log path is now held in one constant, used both for the redirect and for the message, so the two cannot drift apart. I also add a constant for how many trailing lines to quote; 20 is enough to show a compiler error or a stack trace top. The tail is read with ISO_8859_1. That charset decodes any byte sequence, so odd output from the process cannot cause a MalformedInputException while the error message is being built. If the file cannot be read at all, the message says so together with the IOException's text, so the real failure is not masked by a second one. An empty log is reported as empty rather than as a blank line. This needs imports of StandardCharsets, Files and List. prepareHost's javadoc gains a sentence on the new failure, and the loop comment is corrected, because its "returns either way" wording would otherwise be false.

Take the case where the server source fails to compile and the launcher exits with status 1. Today the loop spends its 200 rounds, prepareHost returns, and the first sign users see is a later refused connection. With the new lines, the loop ends on the first round where isAlive is false. Setup throws an exception whose message contains "exited with status 1" and then the compiler's last lines from the log. In the normal case the port opens within a few rounds, listening() is true on both checks, and nothing changes. When a server is already listening, startServer still returns on its first check.

A test should pin down the early exit and the message. The cleanest way is probably to point the launcher at a directory without the server source and assert both the exit status text and the quoted log line. That needs a seam the file does not offer today, so for now the behaviour can be checked by temporarily breaking the server source and running any test that calls prepareHost.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +60,18 @@
 	 */
 	private static Process server;
 
+	/** Where the stand-in server's output goes; a failed start quotes its last lines. */
+	private static final File SERVER_LOG = new File("target/stand-in-server.log");
+
+	/** How many of the log's last lines a failed start quotes. */
+	private static final int LOG_TAIL_LINES = 20;
+
 	/**
 	 * The host's part: the media player gets a duration for every sound, the billing store's
 	 * stand-in is installed and answers its binding, and the stand-in server runs (as its own
 	 * process, started once and stopped when this JVM ends, unless one is already listening).
+	 * When that server does not open its port, this throws an IllegalStateException that gives
+	 * the process's state and the last lines of its log.
 	 */
 	public static void prepareHost() throws Exception {
 		// Every data source reports a 500 ms duration, so each sound and video has a known length.
@@ -92,12 +103,23 @@
 		// Starts the JDK's java launcher on the single source file, with its directory as the
 		// argument, and writes all output to a log in target.
 		server = new ProcessBuilder(java, new File(dir, "StandInServer.java").getPath(), dir.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Waits up to 200 × 100 ms, about 20 seconds, for the port to open, then returns either
-		// way without raising an error.
-		for (int i = 0; i < 200 && !listening(); i++) {
+		// Waits up to 200 × 100 ms, about 20 seconds, for the port to open, and stops early when
+		// the process has already ended, since it can no longer open the port.
+		for (int i = 0; i < 200 && !listening() && server.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		// A port that is still closed fails the start here, with the process's state and the end
+		// of its log, instead of leaving the tests to fail later on refused connections. The
+		// process is stopped, so a late start cannot be mistaken for a ready server.
+		if (!listening()) {
+			String state = server.isAlive() ? "still running after about 20 seconds"
+					: "exited with status " + server.exitValue();
+			server.destroy();
+			server = null;
+			throw new IllegalStateException("The stand-in server in " + dir + " did not open port 443 ("
+					+ state + "); last lines of " + SERVER_LOG + ":\n" + logTail());
 		}
 	}
 
@@ -108,6 +130,22 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The last LOG_TAIL_LINES lines of the stand-in server's log, for a failed start's message.
+	 * ISO-8859-1 reads any bytes, so odd output cannot hide the failure behind a decoding error.
+	 */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.ISO_8859_1);
+			if (lines.isEmpty()) {
+				return "(empty)";
+			}
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
 		}
 	}
 
